Picking a contact on the phone-credit exchange screen does not cope with contacts that have more than one mobile number. Only the last mobile row of the contact is used. The user cannot choose another number and may never notice that a different one was filled in. When a picked contact has several usable mobile numbers, the user should be asked which one to use, and cancelling should leave the form as it was. Contacts with a single mobile number should behave as they do today. The same number stored twice should not count as a choice.

Today, when the contact picker returns, onActivityResult moves the cursor to the picked contact, clears phoneName and calls getContactPhone. That method queries the contact's phone rows and walks all of them. For each row it overwrites phoneName with the display name. Whenever the row's TYPE is Phone.TYPE_MOBILE, it also overwrites phoneResult with that row's number. The result is the last mobile number in row order, or "" if there is none. onActivityResult then puts that number into draw_phone_tv only if it is at least 11 characters long, and shows the name if one was read.

That is where the weakness lies. A contact with a work mobile and a private mobile yields whichever row the provider happens to return last. The user gets no say, and nothing on screen hints that another mobile number existed. The screen exchanges money into phone credit, so filling in a number the user did not mean is a real risk. The only way out is to type the number by hand, which makes the picker pointless for such contacts.

I want getContactPhone to report every mobile number instead of the last one. The caller then decides what to do with them: none, one, or several. Since the method is private and its meaning changes, I rename it getContactPhones and have it return a List<String>. The class header comment names the old method, so it needs updating to match. The loop keeps its shape, including the switch on phone_type, but the mobile case now appends to a list instead of overwriting a string. phoneName is still taken from each row read, so the name behaves exactly as before.

Two details belong in the collection step. First, contacts merged from several synced accounts often carry the same number in more than one row. Offering "13800000001" twice in a chooser would be silly, so a number already in the list is skipped. I compare exact strings only. Numbers that differ in formatting stay separate entries, because deciding that "+86 138…" equals "138…" is a different task. Second, a null NUMBER is skipped. In the current code a null in the last mobile row would become phoneNum and fail on length(). Dropping it simply means that row offers nothing.

The 11-character rule stays. Today a number shorter than 11 characters leaves the field unchanged. Offering such a number in a chooser and then silently ignoring the choice would be worse than not offering it. So onActivityResult filters the collected mobiles down to those with length() >= 11, and only these candidates are offered or applied. This has one consequence worth stating. Suppose the last mobile row is short but an earlier one is long enough. Today nothing is filled in; after the change the usable earlier number is. I think that is the behaviour anyone would expect, and it falls out of no longer throwing away all but the last row.

With the candidates in hand there are three cases. With none, I pass "" to a small helper, showPickedPhone. It sets phoneNum, leaves the field alone because "" is shorter than 11, and still shows the name if one was read. That is exactly what happens today when no mobile is found. With exactly one candidate, the helper applies it directly, with no dialog. That keeps the common case as quick as it is now. With two or more, showPhoneChooser opens a list dialog, and the chosen item goes through the same helper. Routing the dialog choice and the direct case through one place keeps the field and label updates identical whichever path is taken.

For the chooser I use android.app.AlertDialog with setItems and a "取消" negative button. The file already relies on the Android SDK throughout. A plain item list fits a handful of phone numbers, and no custom layout or resource is needed. The title includes the contact's name when there is one, so the user knows whose numbers are listed. Cancelling, whether with the button or by dismissing the dialog, does nothing. The field, phoneNum and the name label keep whatever they showed before the pick. That is the same outcome as cancelling the contact picker itself.

Because the dialog is asynchronous, I copy phoneName into a local before opening it and pass that copy into the listener. phoneName is a field that a later pick clears and refills. The name shown next to the chosen number should belong to the contact the dialog was opened for. showPickedPhone also writes the name back into phoneName, so the field agrees with the label after a choice.

A first alternative was a setting or rule to prefer one mobile number, for example the first row rather than the last. That only moves the arbitrariness elsewhere. Another was to put all numbers into draw_phone_tv and let the user delete the unwanted ones. That fights the dash-stripping in TakeCash and would be an easy way to submit garbage. Asking only when there is a real choice is the smallest change that removes the guess.

Nothing outside the picker flow changes. TakeCash still re-reads draw_phone_tv and strips dashes, so a number chosen in the dialog is submitted the same way a single picked number is today, as stored and without dashes. fetchCaptcha still sends the captcha to the cached bound phone. The photo_del branch of selectPhone and the request code 1 it shares with onActivityResult are untouched. The launch path used by ScoreExchangeActivity and the Robolectric setup that passes "money" = "30" never reach the picker, so they behave as before.

Two examples. Take a contact whose rows are mobile "13800000001", home "01012345678" and mobile "13900000002". Today getContactPhone returns "13900000002", which goes straight into the field. After the change the candidates are "13800000001" and "13900000002", and a dialog lists both. Tapping the first puts "13800000001" in the field, and the label shows "姓名: " plus the name from the last row read.

Now take a contact with two rows, both mobile "13800000001", as two synced accounts would produce. Today the result is that number. After the change, deduplication leaves a single candidate, so it is applied directly with no dialog, and the user sees the same result as today.

Tests should pin down a few things. A contact with one mobile number fills the field with no dialog. A contact with two distinct mobile numbers of 11 or more characters opens a chooser whose items are those numbers in row order. Choosing an item fills the field and the name label. Cancelling leaves the field at its previous text. A contact whose only mobile is shorter than 11 characters leaves the field unchanged but still shows the name. Robolectric can supply a picked contact through a result intent and a shadowed content resolver, and the latest AlertDialog can be inspected through its shadow.

@@ -3,12 +3,15 @@
  * from the cached bound number, shows the amount from the launching intent's "money" extra, and
  * ties the submit button's enabled state to the captcha text; initData then starts the button
  * disabled. The user requests an SMS captcha, may replace the number with a contact's mobile
- * (selectPhone, then onActivityResult and getContactPhone) or clear it. TakeCash then sends the
+ * (selectPhone, then onActivityResult and getContactPhones, with a choice offered when the
+ * contact has several usable mobile numbers) or clear it. TakeCash then sends the
  * user id, amount, number and captcha, and on success opens SubmitStoreActivity and closes this
  * screen.
  */
 package com.solmefen.clerk.activity.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -34,6 +37,9 @@
 import com.solmefen.clerk.utils.base.StringUtils;
 import com.solmefen.clerk.utils.base.ToastUtil;
 import com.solmefen.clerk.view.CountDownButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The view fields are protected rather than private so the generated ViewBinder in the same
@@ -270,17 +276,26 @@
                     // Cleared so that the name from initView or an earlier pick is not shown for
                     // this contact.
                     phoneName = null;
-                    phoneNum = this.getContactPhone(cursor);
-                    // Numbers shorter than 11 characters, including the "" returned when no mobile
-                    // was found, leave the field unchanged. A longer number is shown as stored,
-                    // without dashes.
-                    if(phoneNum.length() >= 11) {
-                        draw_phone_tv.setText(phoneNum);
+                    List<String> mobiles = this.getContactPhones(cursor);
+                    // Numbers shorter than 11 characters cannot be put into the field, so they are
+                    // neither offered nor applied.
+                    List<String> candidates = new ArrayList<String>();
+                    for(String mobile : mobiles) {
+                        if(mobile.length() >= 11) {
+                            candidates.add(mobile);
+                        }
                     }
-                    // phoneName is filled as a side effect of getContactPhone. If the contact has
-                    // no phone rows, it stays empty and the label is left as it was.
-                    if(StringUtils.notEmpty(phoneName)){
-                        contact_name.setText("姓名: " + phoneName);//将姓名显示
+                    // phoneName is filled as a side effect of getContactPhones. It is copied so that
+                    // a later pick cannot change the name shown for the number chosen in the dialog.
+                    String pickedName = phoneName;
+                    if(candidates.size() > 1) {
+                        // Several usable mobile numbers: the user chooses one. Cancelling leaves the
+                        // field and the name label unchanged.
+                        showPhoneChooser(candidates, pickedName);
+                    } else {
+                        // A single number is applied directly. With none, "" is passed, the field
+                        // stays unchanged and only the name may be shown.
+                        showPickedPhone(candidates.isEmpty() ? "" : candidates.get(0), pickedName);
                     }
                 }
                 break;
@@ -288,21 +303,67 @@
     }
 
     /**
-     * 根据光标获取联系人的电话号
+     * 显示选中的联系人电话号码
+     *
+     * @param number
+     *            选中的号码，没有可用号码时为""
+     * @param name
+     *            联系人姓名
+     */
+    private void showPickedPhone(String number, String name) {
+        phoneNum = number;
+        phoneName = name;
+        // Numbers shorter than 11 characters, including "", leave the field unchanged. A longer
+        // number is shown as stored, without dashes.
+        if(phoneNum.length() >= 11) {
+            draw_phone_tv.setText(phoneNum);
+        }
+        // If the contact has no phone rows, the name stays empty and the label is left as it was.
+        if(StringUtils.notEmpty(name)){
+            contact_name.setText("姓名: " + name);//将姓名显示
+        }
+    }
+
+    /**
+     * 联系人有多个手机号码时让用户选择
+     *
+     * @param candidates
+     *            可选的手机号码
+     * @param name
+     *            联系人姓名
+     */
+    private void showPhoneChooser(List<String> candidates, final String name) {
+        final String[] items = candidates.toArray(new String[candidates.size()]);
+        String title = StringUtils.notEmpty(name) ? "选择" + name + "的手机号码" : "选择手机号码";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPickedPhone(items[which], name);
+                    }
+                })
+                // Cancelling changes nothing, like cancelling the contact picker itself.
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据光标获取联系人的手机号码
      *
      * @param cursor
      *            联系人的光标
-     * @return 联系人的电话号码
-     */
-    private String getContactPhone(Cursor cursor) {
-        // Returns the last number whose TYPE is Phone.TYPE_MOBILE among the contact's phone rows,
-        // or "" if there is none. phoneName takes the display name from the last row read,
-        // whatever its type.
+     * @return 联系人的全部手机号码，没有时为空列表
+     */
+    private List<String> getContactPhones(Cursor cursor) {
+        // Returns every distinct number whose TYPE is Phone.TYPE_MOBILE among the contact's phone
+        // rows, in row order, or an empty list if there is none. phoneName takes the display name
+        // from the last row read, whatever its type.
         int phoneColumn = cursor
                 .getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
         int hasPhoneNumber = cursor.getInt(phoneColumn);
-        String phoneResult = "";
-        // With HAS_PHONE_NUMBER at 0, no phone query is made and "" is returned.
+        List<String> mobiles = new ArrayList<String>();
+        // With HAS_PHONE_NUMBER at 0, no phone query is made and the list stays empty.
         if(hasPhoneNumber > 0) {
             // 获得联系人的ID号
             int idColumn = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -326,7 +387,11 @@
                     phoneName = phone.getString(phone.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     switch (phone_type) {
                         case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                            phoneResult = phoneNumber;
+                            // The same number stored in several rows, for example by two synced
+                            // accounts, is listed once. Rows without a number are skipped.
+                            if(phoneNumber != null && !mobiles.contains(phoneNumber)) {
+                                mobiles.add(phoneNumber);
+                            }
                             break;
                     }
                 }
@@ -336,6 +401,6 @@
                 phone.close();
             }
         }
-        return phoneResult;
+        return mobiles;
     }
 }
